The edge shadow can only ever be drawn on one side of its line: the strip always lies on the negative-y side of the edge in the rotated frame, fading from the start color at the line to the end color at its far side. Shapes whose outline runs the other way, or that want an inner shadow, have no way to put the strip on the opposite side. Please make the side selectable per edge, with the same fade from the edge outwards on either side. Existing callers that build an edge operation today must keep getting exactly the current drawing.

Today `draw` builds the strip in a local frame. The matrix is the caller's transform, pre-translated to the center point and pre-rotated by `getAngle()`. The bounds start as (0, 0, distance, 0). The code then adds `shadowSize` to the bottom and offsets by `-shadowSize`, which gives (0, -shadowSize, distance, 0). The gradient runs vertically from `top` to `bottom`. With colors ordered end, mid, start, the far edge of the strip gets `shadowEndColor` and the edge line gets `shadowStartColor`. Nothing in the class says which side the strip goes on. It is always the negative-y side.

The gap is that a caller cannot ask for the strip on the positive-y side. That is what an inner shadow needs, or an outline traced in the opposite direction. The wanted result is a mirror image: the same rectangle reflected across the edge line, still darkest at the line and fading outwards.

I want a boolean field, `flipped`, fixed at construction like the other fields. The existing three-argument constructor must keep working unchanged, because `ShapePath` builds `new ShadowEdgeOperation(line, this.x, this.y)`. So that constructor delegates to a new four-argument one with `false`. `getAngle()` stays as it is, since `ShapePath` adds 270 to it for its arcs.

For the flipped rectangle, the simplest route is to skip the offset. After `bottom += shadowSize` the bounds are already (0, 0, distance, shadowSize). For the gradient, one option the code suggests is to reverse the order in which the three colors go into `ShadowDrawer.triColors`. That only mirrors correctly if `triStops` is symmetric about the middle. It probably is, but I would rather not depend on it. The more robust choice is to keep the colors exactly as they are and reverse the gradient's direction. For a flipped strip, the gradient starts at `bottom` and ends at `top`. The stop positions then measure distance from the far side in both cases, so the mirror is exact whatever the stops are. This also leaves the shared static arrays written in the same order as now.

Take center (0,0), end (3,4) and `shadowSize` 10. Distance is 5 and the angle is about 53.13 degrees in both cases. Unflipped, the bounds are (0, -10, 5, 0) and the gradient runs from y -10 to y 0, as today. Flipped, the bounds are (0, 0, 5, 10) and the gradient runs from y 10 to y 0. `shadowEndColor` sits at y 10 and `shadowStartColor` at y 0, on the edge line. Each is a reflection of the other across the line y = 0 in the local frame.

Some edge cases. With `shadowSize` 0 both modes give the same degenerate rectangle (0, 0, distance, 0), so nothing visible changes. The existing behaviour for edges whose end lies to the left of the center is untouched, because the rotation still comes from `getAngle()`'s atan of the slope. Whatever side that puts the strip on today, flipping mirrors it relative to that. Fixing the orientation for leftward edges would be a separate change, and it would alter what `ShapePath` gets from `getAngle()`, so I leave it alone.

Two comments become false and need mending. The one stating the bounds are always (0, -shadowSize, distance, 0) must also give the flipped bounds. The one saying the colors run from the strip's top to the edge line must instead talk about the far side, since in the flipped case the edge line is the top. I also document the new field and constructor.

A test should pin down a few things. With the three-argument constructor, the drawn rectangle and gradient endpoints must be identical to today's. With `flipped` true, the rectangle must be (0, 0, distance, shadowSize) and the gradient must go from `bottom` to `top`. In both modes the paint must carry a shader, and `triColors` must hold end, mid and start in that order after the call.

@@ -17,11 +17,25 @@
     public final PathLineOperation endPoint;
     public final float centerX;
     public final float centerY;
+    /**
+     * When true, the strip is drawn on the positive-y side of the edge line in the rotated frame
+     * instead of the negative-y side, still fading from the edge line outwards.
+     */
+    public final boolean flipped;
 
     public ShadowEdgeOperation(PathLineOperation endPoint, float centerX, float centerY) {
+        this(endPoint, centerX, centerY, false);
+    }
+
+    /**
+     * Creates an edge shadow from the center point to endPoint, on the opposite side of the edge
+     * line when flipped is true.
+     */
+    public ShadowEdgeOperation(PathLineOperation endPoint, float centerX, float centerY, boolean flipped) {
         this.endPoint = endPoint;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.flipped = flipped;
     }
 
     @Override
@@ -30,8 +44,8 @@
         float x = endPoint.x - centerX;
         float y = endPoint.y - centerY;
         float distance = (float) Math.hypot(y, x);
-        // After the two steps below, the bounds are (0, -shadowSize, distance, 0): a strip above
-        // the edge line in the rotated frame.
+        // After the steps below, the bounds are (0, -shadowSize, distance, 0): a strip above the
+        // edge line in the rotated frame, or (0, 0, distance, shadowSize) below it when flipped.
         RectF localBounds = new RectF(0, 0, distance, 0);
 
         Matrix localMatrix = this.matrix;
@@ -42,10 +56,12 @@
         localMatrix.preRotate(getAngle());
         drawer.getClass();
         localBounds.bottom += shadowSize;
-        localBounds.offset(0, -shadowSize);
+        if (!flipped) {
+            localBounds.offset(0, -shadowSize);
+        }
 
-        // Colors run from shadowEndColor at the strip's top to shadowStartColor at the edge line;
-        // these static arrays are overwritten on every draw.
+        // Colors run from shadowEndColor at the strip's far side to shadowStartColor at the edge
+        // line, whichever side the strip lies on; these static arrays are overwritten on every draw.
         int[] shadowColors = ShadowDrawer.triColors;
         shadowColors[0] = drawer.shadowEndColor;
         shadowColors[1] = drawer.shadowMidColor;
@@ -56,7 +72,10 @@
         float bottom = localBounds.bottom;
         float[] shadowPositions = ShadowDrawer.triStops;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        Shader shader = new LinearGradient(left, top, left, bottom, shadowColors, shadowPositions, tileMode);
+        // The gradient always starts at the far side, so a flipped strip runs from bottom up to top.
+        float gradientStart = flipped ? bottom : top;
+        float gradientEnd = flipped ? top : bottom;
+        Shader shader = new LinearGradient(left, gradientStart, left, gradientEnd, shadowColors, shadowPositions, tileMode);
         edgePaint.setShader(shader);
         canvas.save();
         canvas.concat(localMatrix);
